The Builder Market policy table accepts any text as a category or tier. A misspelled or empty value loads without complaint and becomes that item's policy, so the mistake only shows up later as odd market behaviour. A row naming a category or tier the market does not know should stop the class from loading, as a malformed or repeated row already does, and the message should show the row. Package code should also be able to list items by category, by tier, or by both, sorted by name. Existing lookups, iteration orders and category and tier strings must stay unchanged.

The table is a block of strings in the form item path, category, tier, and entries() decodes it once while the class initializes. It is already strict about shape: a row that does not split into exactly three fields throws, and so does a path that appears twice. The strictness stops there. Whatever sits in the second and third fields goes straight into a new Entry, and the comments say plainly that an empty tier is accepted and that a category is not checked against any fixed set of names.

That is an odd place to stop. The failures caught today are the ones a reader would probably spot anyway, while a transposed letter in a category slips through. Take a row written as "sand|terrian|basic". It splits into three fields, passes the length check, and produces an Entry whose category is "terrian". Nothing here objects, and whatever compares that string later simply finds no match.

The same holds for "stone|stone_masonry|". The limit of -1 on split keeps the trailing empty string, so there are three fields, the last one empty, and the item ends up with an empty tier. With the new check the first row throws an IllegalStateException reading "Unknown category in checked-in Builder Market policy: sand|terrian|basic", and the second throws one that begins "Unknown tier" and ends with the row itself.

The second gap follows from the first. Because category and tier are free text, nothing here can offer the items of one category. A caller that wants them has to walk ENTRIES, compare strings and sort the result itself. Once the names form a closed list, grouping is easy and safe, because every row is known to belong to exactly one category and exactly one tier.

I make the two lists nested enums, Category and Tier, each constant carrying the spelling used in the table as its id. A pair of string sets would be enough for the check alone, but then the listing methods would take strings and a caller's own typo would come back as an empty list. With enum parameters that mistake does not compile, and two overloads that each take one argument stay distinct.

Using valueOf on an upper-cased field would avoid the explicit ids, but I prefer not to. It would let "Terrain" or "TERRAIN" through, and its exception would name an enum constant instead of the row. Instead byId compares exactly, so case and stray spaces count as errors, and it returns null so that entries() can throw with the whole row in the message. That matches how the malformed row is reported now.

Entry needs care, because the catalog fetches Entry values from ENTRIES by item id and probably reads the two strings. I keep category and tier as String fields and fill them from the enum ids. For "acacia_fence|shapes_trim|common" the strings are "shapes_trim" and "common" before and after; the only difference is that the entry also carries Category.SHAPES_TRIM and Tier.COMMON in categoryKey and tierKey. Changing the type of the existing fields would be neater on paper but would break any code that treats them as strings.

For the groups I add two read-only maps beside ITEM_IDS, one keyed by Category and one by Tier, both built by a single helper that takes the enum class and a function picking the key from an Entry. They are computed once, during the same initialization that parses the table, and they read ENTRIES, so they have to be declared below it. That is the ordering rule ITEM_IDS already follows, and I repeat it in their comment because it is easy to break by tidying.

Every constant gets a set even when no row uses it, so a lookup with a valid key never returns null. I consider treating an unused constant as an error too, but reject it: a name without items harms nobody, and refusing to load the whole market over it would be out of proportion. An unknown name in a row is different, because a real item would then carry a wrong policy.

The listing methods are overloads of orderedItemIds, since they promise the same thing for a smaller selection: a fresh, read-only list sorted by the string form of the id. The sorting body moves into a private helper that takes a set, and the version without arguments passes ITEM_IDS to it. Its result is therefore the same as today, comparator included. The version taking both keys copies the category's set and keeps only the ids the tier's set also holds, so the shared sets are never modified.

On the four acacia rows "acacia_fence|shapes_trim|common", "acacia_leaves|plants|common", "acacia_log|wood|common" and "acacia_sapling|plants|basic", asking for PLANTS gives acacia_leaves and acacia_sapling among the results, in that order, because 'l' sorts before 's'. Asking for PLANTS together with BASIC keeps acacia_sapling and drops acacia_leaves. Today the package has no call here that answers either question.

The order of checks inside the loop matters a little. The field count is still tested first, because reading fields[2] depends on it, and its message is unchanged. Category is checked next, then tier, so a row with both wrong reports the category first. The duplicate check remains where it is, after the id is built, and keeps its text. A row that is both repeated and misspelled now reports the misspelling, which seems fine since either fault has to be fixed.

The main risk is in the lists themselves: if I leave out a name the table really uses, the class cannot load at all. So the constants have to cover every distinct category and tier in the rows, which comes to eleven categories and seven tiers. The declaration order only decides how the grouped maps iterate. I put the tiers from plain to rare as their names suggest, with shulker_box last because it stands apart, and the comment says the order carries no price.

A test should first load the class, which proves that every row uses known names. It should then check that the category sets together hold exactly ITEM_IDS with no id in two of them, and the same for the tier sets. For each entry, category should equal categoryKey.id and tier should equal tierKey.id. Finally, orderedItemIds for one category and tier should equal the full ordered list filtered by those two keys, and byId should return null for an empty string and for "Terrain".

@@ -2,20 +2,23 @@
  * Builds, once at class initialization, a read-only lookup from item ids in the minecraft
  * namespace to a category string and a tier string, by parsing a fixed table of pipe-separated
  * rows. Static fields are set up in textual order: the table first, then the map parsed from it,
- * then an id set copied from the map's keys. A row without exactly three fields, or a repeated
- * item path, aborts class initialization, so code in the package either sees the complete table or
- * cannot load the class at all. A list of ids sorted by name is built from the set on each
- * request.
+ * then an id set copied from the map's keys, then the ids grouped by category and by tier. A row
+ * without exactly three fields, a category or tier outside the closed lists declared here, or a
+ * repeated item path aborts class initialization, so code in the package either sees the complete
+ * table or cannot load the class at all. Lists of ids sorted by name, for the whole table or for
+ * one category, one tier or both, are built from the sets on each request.
  */
 package net.mcreator.iceeramen.systems.market;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -24,7 +27,9 @@
  * callers read its static members through the class itself.
  */
 final class BuilderMarketPolicy {
-    // Each entry is "item_path|category|tier"; item paths are in the minecraft namespace.
+    // Each entry is "item_path|category|tier"; item paths are in the minecraft namespace. The
+    // category must be the id of a Category constant and the tier the id of a Tier constant, so a
+    // new name has to be added to those enums before a row can use it.
     private static final String[] AUDITED_POLICIES = {
         "acacia_fence|shapes_trim|common", "acacia_leaves|plants|common", "acacia_log|wood|common", "acacia_planks|wood|common",
         "acacia_sapling|plants|basic", "acacia_sign|wood|common", "acacia_slab|shapes_trim|common", "acacia_stairs|shapes_trim|common",
@@ -205,6 +210,19 @@
      * set, checking whether an id is present takes constant time on average.
      */
     static final Set<ResourceLocation> ITEM_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(ENTRIES.keySet()));
+    /**
+     * The item ids of each category, in table order within a category. Every Category constant has
+     * a set, which is empty if no row uses it. Like ITEM_IDS it reads ENTRIES, so it must be
+     * declared after that field.
+     */
+    static final Map<Category, Set<ResourceLocation>> ITEM_IDS_BY_CATEGORY =
+        groupItemIds(Category.class, entry -> entry.categoryKey);
+    /**
+     * The item ids of each tier, built in the same way as the category groups and bound by the
+     * same declaration order.
+     */
+    static final Map<Tier, Set<ResourceLocation>> ITEM_IDS_BY_TIER =
+        groupItemIds(Tier.class, entry -> entry.tierKey);
 
     /**
      * Private so no instance can be made; the class only groups its static tables.
@@ -229,14 +247,25 @@
             // The argument is a regex, so the pipe is escaped; unescaped it would match the empty
             // string and split between every character. The limit of -1 keeps trailing empty
             // fields: "stone|stone_masonry|" splits into three fields with an empty tier and is
-            // accepted, whereas the default limit would drop the trailing empty string, leaving
-            // two fields and causing an exception.
+            // reported below as an unknown tier, whereas the default limit would drop the trailing
+            // empty string and have the row reported as malformed.
             String[] fields = encoded.split("\\|", -1);
             // Exactly three fields are required: "sand|terrain" gives two and
             // "sand|terrain|basic|x" gives four, and both throw. Empty fields pass this check,
-            // since only the count is tested.
+            // since only the count is tested; the name checks that follow reject an empty
+            // category or tier.
             if (fields.length != 3) {
                 throw new IllegalStateException("Malformed checked-in Builder Market policy: " + encoded);
+            }
+            // Names are matched exactly, so a typo, a different case or a stray space all fail
+            // here instead of becoming the policy of a real item.
+            Category category = Category.byId(fields[1]);
+            if (category == null) {
+                throw new IllegalStateException("Unknown category in checked-in Builder Market policy: " + encoded);
+            }
+            Tier tier = Tier.byId(fields[2]);
+            if (tier == null) {
+                throw new IllegalStateException("Unknown tier in checked-in Builder Market policy: " + encoded);
             }
             // Each row's path is placed in the minecraft namespace, so a row cannot name an item
             // from another namespace; a lookup finds the entry only with the minecraft namespace
@@ -245,7 +274,7 @@
             // put returns the value it replaced, so a non-null result means this path already
             // appeared in an earlier row; the check relies on ResourceLocation's equals and
             // hashCode.
-            Entry previous = result.put(itemId, new Entry(fields[1], fields[2]));
+            Entry previous = result.put(itemId, new Entry(category, tier));
             // A duplicate throws instead of letting the later row overwrite the earlier category
             // and tier without notice; the message shows the full id, for example minecraft:sand.
             if (previous != null) {
@@ -258,13 +287,64 @@
     }
 
     /**
+     * Splits the ids of ENTRIES into one set per constant of the given enum, using keyOf to pick
+     * the constant an entry belongs to. The map iterates in the enum's declaration order and each
+     * set in table order; both levels are read-only.
+     */
+    private static <K extends Enum<K>> Map<K, Set<ResourceLocation>> groupItemIds(Class<K> keyType, Function<Entry, K> keyOf) {
+        EnumMap<K, Set<ResourceLocation>> groups = new EnumMap<>(keyType);
+        // Every constant gets a set up front, so a lookup by a valid key never returns null.
+        for (K key : keyType.getEnumConstants()) {
+            groups.put(key, new LinkedHashSet<>());
+        }
+        for (Map.Entry<ResourceLocation, Entry> row : ENTRIES.entrySet()) {
+            groups.get(keyOf.apply(row.getValue())).add(row.getKey());
+        }
+        // The sets are wrapped only once they are filled.
+        groups.replaceAll((key, itemIds) -> Collections.unmodifiableSet(itemIds));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * Returns a new list sorted by the ids' string form, independent of table order. Each call
      * copies ITEM_IDS and sorts the copy, costing O(n log n), and repeated calls repeat that work.
      */
     static List<ResourceLocation> orderedItemIds() {
+        return sortedByName(ITEM_IDS);
+    }
+
+    /**
+     * Returns the ids of one category, sorted in the same way as the full list.
+     */
+    static List<ResourceLocation> orderedItemIds(Category category) {
+        return sortedByName(ITEM_IDS_BY_CATEGORY.get(category));
+    }
+
+    /**
+     * Returns the ids of one tier across all categories, sorted in the same way as the full list.
+     */
+    static List<ResourceLocation> orderedItemIds(Tier tier) {
+        return sortedByName(ITEM_IDS_BY_TIER.get(tier));
+    }
+
+    /**
+     * Returns the ids that belong to both the category and the tier, sorted in the same way as the
+     * full list. The list is empty when the category has no item of that tier.
+     */
+    static List<ResourceLocation> orderedItemIds(Category category, Tier tier) {
+        // The intersection is taken on a copy, because the grouped sets are shared and read-only.
+        Set<ResourceLocation> shared = new LinkedHashSet<>(ITEM_IDS_BY_CATEGORY.get(category));
+        shared.retainAll(ITEM_IDS_BY_TIER.get(tier));
+        return sortedByName(shared);
+    }
+
+    /**
+     * Copies the given ids into a new read-only list sorted by their string form.
+     */
+    private static List<ResourceLocation> sortedByName(Set<ResourceLocation> itemIds) {
         // Copying the set into a new ArrayList gives a list that can be sorted without touching
-        // the shared set.
-        List<ResourceLocation> result = new ArrayList<>(ITEM_IDS);
+        // the set that was passed in.
+        List<ResourceLocation> result = new ArrayList<>(itemIds);
         // String.compareTo compares UTF-16 code units, and every id here carries the same
         // minecraft: prefix, so the path decides the order. Underscore sorts below the lowercase
         // letters, so minecraft:stone_brick_slab comes before minecraft:stone_bricks: after the
@@ -277,28 +357,113 @@
     }
 
     /**
-     * Value pair for one table row, stored in the map under that row's item id.
+     * Closed list of the categories a table row may name. The declaration order only decides how
+     * ITEM_IDS_BY_CATEGORY iterates.
+     */
+    enum Category {
+        TERRAIN("terrain"),
+        STONE_MASONRY("stone_masonry"),
+        WOOD("wood"),
+        SHAPES_TRIM("shapes_trim"),
+        GLASS("glass"),
+        COLORED_MATERIALS("colored_materials"),
+        PLANTS("plants"),
+        LIGHTING("lighting"),
+        UTILITY_FURNISHINGS("utility_furnishings"),
+        SHULKER_BOXES("shulker_boxes"),
+        NETHER_END_AQUATIC_LUXURY("nether_end_aquatic_luxury");
+
+        /**
+         * Spelling used in the table rows and in Entry.category.
+         */
+        final String id;
+
+        Category(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the category with exactly this id, or null if there is none.
+         */
+        static Category byId(String id) {
+            for (Category category : values()) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Closed list of the tiers a table row may name, declared from plain to rare, with the
+     * separate shulker box tier last. The order only decides how ITEM_IDS_BY_TIER iterates; it
+     * carries no price.
+     */
+    enum Tier {
+        BASIC("basic"),
+        COMMON("common"),
+        REFINED("refined"),
+        LUXURY("luxury"),
+        PRESTIGE("prestige"),
+        SHOWPIECE("showpiece"),
+        SHULKER_BOX("shulker_box");
+
+        /**
+         * Spelling used in the table rows and in Entry.tier.
+         */
+        final String id;
+
+        Tier(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the tier with exactly this id, or null if there is none.
+         */
+        static Tier byId(String id) {
+            for (Tier tier : values()) {
+                if (tier.id.equals(id)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Category and tier of one table row, stored in the map under that row's item id.
      */
     static final class Entry {
         /**
-         * Second field of the row, kept as the raw string, for example stone_masonry or
-         * shapes_trim; it is not checked against any fixed set of names and may be empty.
+         * Second field of the row as a string, for example stone_masonry or shapes_trim; always
+         * the id of categoryKey.
          */
         final String category;
         /**
-         * Third field of the row, kept as the raw string, such as basic, common or refined; like
-         * category it is only required to be present, so a trailing empty field becomes an empty
-         * tier.
+         * Third field of the row as a string, such as basic, common or refined; always the id of
+         * tierKey.
          */
         final String tier;
+        /**
+         * The category as a constant, used to group the item ids.
+         */
+        final Category categoryKey;
+        /**
+         * The tier as a constant, used to group the item ids.
+         */
+        final Tier tierKey;
 
         /**
          * Private, yet the enclosing class can still call it, so entries() is the only place that
-         * creates Entry values; both fields are final and are set only here.
-         */
-        private Entry(String category, String tier) {
-            this.category = category;
-            this.tier = tier;
+         * creates Entry values; all fields are final and are set only here. The strings are taken
+         * from the constants, so the two forms cannot disagree.
+         */
+        private Entry(Category categoryKey, Tier tierKey) {
+            this.category = categoryKey.id;
+            this.tier = tierKey.id;
+            this.categoryKey = categoryKey;
+            this.tierKey = tierKey;
         }
     }
 }
